The SMS charge flow can start a new request on top of state left by the previous one. If a late reply from an earlier charge is still held, or the in-progress flag is still set, the waiting loop is skipped. The user then gets no answer for the new charge. Each run should wait for its own reply, whatever an earlier run left behind. The long chain that turns a reply status into an alert should also become one readable mapping, with the same alert for every status and the same fallback for unknown ones.

The worker thread sends the charge request as an SMS and then polls the static CardAct.response once a second. It keeps polling while three things hold: there is no reply, smsTimeOut is at least zero, and Inproc is false. The first reply it sees sets Inproc, its status picks one of CardAct$7$2 to CardAct$7$11, and the loop then ends because Inproc is true. The code says plainly that it resets none of this state, and that a leftover reply or Inproc=true skips the loop entirely. The caller is left responsible for preparing all three fields before starting the thread.

That is fragile because response is static and outlives any single exchange. Say a charge times out: smsTimeOut reaches 0, CardAct$7$13 is posted and the loop breaks. The network then delivers the late reply, and whatever fills response probably stores it. The user taps again. The new thread passes CheckSimCard and sends the new SMS. At the loop condition, CardAct.response == null is already false, so the body never runs. No alert is posted, the finally block dismisses the waiting dialog, and the user sees nothing. Meanwhile a real charge request has gone out. The same happens if Inproc is still true from the previous reply and the caller did not reset it. Whether every caller resets Inproc still has to be checked, but the thread should not depend on it.

I want the thread to own the start of its own exchange. Inside the CheckSimCard branch, before building and sending the message, I set CardAct.response to null and this.cardAct.Inproc to false. Doing it before the send is safe, because no reply to an SMS that has not left yet can exist. Doing it after the send would open a small window in which a quick reply gets wiped. If the SIM check fails, nothing is touched, which matches the current early exit to finally.

I considered clearing both fields in the finally block instead, since that seems to leave the program clean for the next run. That would be wrong here. The alerts CardAct$7$2 to CardAct$7$12 are only queued with runOnUiThread and run later on the UI thread. They probably read CardAct.response for their message text, and finally runs on the worker thread, possibly before they do. Clearing there could pull the reply out from under a queued alert. Clearing at the start of the next run has no such race, so the new comment states that reason.

smsTimeOut stays with the caller. The thread cannot know what starting value the countdown should have, and CardAct$7$1 lowers it on the UI thread. So the comment above the loop changes to say that response and Inproc now start cleared, that smsTimeOut is still set by the caller, and that a negative value skips the loop. That follows from the >= 0 test in the condition.

The second half is the status handling. Today it is a chain of ten else-if branches, each calling CardAct.response.getStatus() again and ending in a continue. The continues only jump to a loop condition that is about to fail anyway because Inproc is true. Adding or checking a status means reading the whole chain, and "04" and "06" hide together in one compound condition. I am moving the mapping into one private method, statusAlert, which takes the status and returns the Runnable to post. It uses a string switch: "00" gives CardAct$7$2, "03" CardAct$7$3, "01" CardAct$7$4, "02" CardAct$7$5, "05" CardAct$7$6, "04" and "06" share CardAct$7$7, "07" CardAct$7$8, "08" CardAct$7$9, "11" CardAct$7$10 and "09" CardAct$7$11. The default throws the same Exception with the text "Unexpected Response !!!".

The "00" case keeps its side effect. It reads getBodyStr, runs ConvertToSMSMode and stores the result in this.cardAct.operators before returning CardAct$7$2, so the operators are ready before the alert is queued, exactly as now. The method declares throws Exception, so anything ConvertToSMSMode throws still reaches the same catch and posts CardAct$7$12. The local str in that case is the only declaration in the switch, so it cannot collide with another case.

Inside the loop, the try block now holds one call: runOnUiThread(statusAlert(CardAct.response.getStatus())). The catch, with its CardAct$7$12 post and its comment that Inproc is already true, stays as it is. Without the continues, control falls out of the if and back to the loop condition. That is the same path as before, so the loop still ends after exactly one reply. The else branch with the timeout at exactly 0 and the check for smsTimeOut at -200 or below after the loop are not touched.

I chose a switch over a lookup table of constructors. The table would need reflection or a factory interface just to make ten small objects, and the "00" case has work to do before its alert, which a table would have to special-case anyway. A switch keeps the code in the file's own style and puts the mapping in one place.

There are a few edge cases. A null status currently fails inside status.equals with a NullPointerException that the catch turns into CardAct$7$12. A string switch on null also throws a NullPointerException before any case is chosen, so null still ends at CardAct$7$12. An unknown code such as "10" goes to the default, throws, and posts CardAct$7$12, as before. Passing the status as a String assumes getStatus returns one. Every existing comparison treats it that way, so that is probably so, but it still has to be checked when this is compiled. The class comment must also change, since it should now say that leftover state is cleared before sending, that statusAlert does the mapping, and that an unknown status also leads to CardAct$7$12.

Two examples show the difference. First, a stale reply with status "03" sits in response and a new charge starts. Today the loop is skipped, no alert appears and the dialog just closes. With the change, the stale reply is dropped before the send. If the new reply then arrives with status "00", its body is converted into operators and CardAct$7$2 is posted. Second, with a clean start and a reply of "06", both versions set Inproc, post CardAct$7$7 and leave the loop on the next condition check.

A test should drive the thread with a stale response and Inproc=true before start. It should check that the SMS is sent, that the loop waits, and that a reply set afterwards produces the alert for its status. A table-style test of statusAlert should pin each of the eleven codes to its alert class, including that "04" and "06" both give CardAct$7$7. It should also check that "00" fills operators before returning, and that an unknown or null status ends in CardAct$7$12 through the run loop.

@@ -1,9 +1,11 @@
 /*
  * Sends the charge request as an SMS and waits on a background thread for the reply to appear in
- * the static CardAct.response. Each second it posts CardAct$7$1 to tick the countdown. The first
- * reply sets Inproc, and its status selects one of CardAct$7$2 to CardAct$7$11. A handling error
- * posts CardAct$7$12 and a zero countdown posts CardAct$7$13, while failures outside the loop post
- * CardAct$7$15. The finally block resets isTouched, closes the dialog and frees the wake lock.
+ * the static CardAct.response. Before sending it drops any reply and Inproc flag left over from an
+ * earlier request, so every run waits for its own reply. Each second it posts CardAct$7$1 to tick
+ * the countdown. The first reply sets Inproc, and statusAlert maps its status to one of
+ * CardAct$7$2 to CardAct$7$11. A handling error or unknown status posts CardAct$7$12 and a zero
+ * countdown posts CardAct$7$13, while failures outside the loop post CardAct$7$15. The finally
+ * block resets isTouched, closes the dialog and frees the wake lock.
  */
 package org.dalribex.Controller.Card;
 
@@ -30,6 +32,13 @@
     public void run() {
         try {
             if (this.cardAct.CheckSimCard()) {
+                // A reply or Inproc flag left by an earlier request would skip the wait below and
+                // leave this request unanswered. Both are cleared before the new SMS goes out,
+                // since no reply to it can exist yet. They are not cleared in finally because the
+                // alerts queued on the UI thread may still read the reply after run ends.
+                CardAct.response = null;
+                this.cardAct.Inproc = false;
+
                 // The SMS text is the literal "19" followed by the charge JSON from
                 // getChargeJsonStr.
                 String message = "19" +
@@ -42,8 +51,8 @@
                                     .getRequestId(), message, this.cardAct
                                     .getApplicationContext(), CardAct.class);
 
-                // Nothing here resets response, Inproc or smsTimeOut, so the caller must prepare
-                // them. A leftover reply or Inproc=true skips the loop entirely.
+                // response and Inproc start cleared from above. smsTimeOut is still set by the
+                // caller; a value below zero skips the loop entirely.
                 while (CardAct.response == null && this.cardAct.smsTimeOut >=0 && !this.cardAct.Inproc) {
                     sleep(1000);
 
@@ -58,46 +67,11 @@
                         // Inproc makes the loop condition fail, so each reply is handled once.
                         this.cardAct.Inproc=true;
                         try {
-                            if (CardAct.response.getStatus().equals("00")) {
-                                String str = CardAct.response.getBodyStr();
-                                // The raw body string is converted into operators before
-                                // CardAct$7$2 reads them on the UI thread.
-                                this.cardAct.operators = this.cardAct.ConvertToSMSMode(str);
-                                this.cardAct.runOnUiThread(new CardAct$7$2(this));
-                                // Each continue jumps to the loop condition, which now fails
-                                // because Inproc is true.
-                                continue;
-                            } else if (CardAct.response.getStatus().equals("03")) {
-                                this.cardAct.runOnUiThread(new CardAct$7$3(this));
-                                continue;
-                            } else if (CardAct.response.getStatus().equals("01")) {
-                                this.cardAct.runOnUiThread(new CardAct$7$4(this));
-                                continue;
-                            } else if (CardAct.response.getStatus().equals("02")) {
-                                this.cardAct.runOnUiThread(new CardAct$7$5(this));
-                                continue;
-                            } else if (CardAct.response.getStatus().equals("05")) {
-                                this.cardAct.runOnUiThread(new CardAct$7$6(this));
-                                continue;
-                            } else if (CardAct.response.getStatus().equals("06") || CardAct.response.getStatus().equals("04")) {
-                                this.cardAct.runOnUiThread(new CardAct$7$7(this));
-                                continue;
-                            } else if (CardAct.response.getStatus().equals("07")) {
-                                this.cardAct.runOnUiThread(new CardAct$7$8(this));
-                                continue;
-                            } else if (CardAct.response.getStatus().equals("08")) {
-                                this.cardAct.runOnUiThread(new CardAct$7$9(this));
-                                continue;
-                            } else if (CardAct.response.getStatus().equals("11")) {
-                                this.cardAct.runOnUiThread(new CardAct$7$10(this));
-                                continue;
-                            } else if (CardAct.response.getStatus().equals("09")) {
-                                this.cardAct.runOnUiThread(new CardAct$7$11(this));
-                                continue;
-                            } else {
-                                throw new Exception(
-                                        "Unexpected Response !!!");
-                            }
+                            // statusAlert does any work a status needs before its alert and
+                            // throws for a status it does not know. Afterwards the loop
+                            // condition fails because Inproc is true.
+                            this.cardAct.runOnUiThread(
+                                    this.statusAlert(CardAct.response.getStatus()));
                         } catch (Exception e) {
                             // Inproc is already true here, so after this alert is posted the loop
                             // ends.
@@ -133,4 +107,42 @@
             }
         }
     }
+
+    /**
+     * Maps the status of a reply to the alert that shows it on the UI thread. Status "00" first
+     * converts the reply body into operators, which CardAct$7$2 reads. Statuses "04" and "06"
+     * share CardAct$7$7. Any other status throws, which run turns into CardAct$7$12.
+     */
+    private Runnable statusAlert(String status) throws Exception {
+        switch (status) {
+            case "00":
+                String str = CardAct.response.getBodyStr();
+                // The raw body string is converted into operators before CardAct$7$2 reads
+                // them on the UI thread.
+                this.cardAct.operators = this.cardAct.ConvertToSMSMode(str);
+                return new CardAct$7$2(this);
+            case "03":
+                return new CardAct$7$3(this);
+            case "01":
+                return new CardAct$7$4(this);
+            case "02":
+                return new CardAct$7$5(this);
+            case "05":
+                return new CardAct$7$6(this);
+            case "04":
+            case "06":
+                return new CardAct$7$7(this);
+            case "07":
+                return new CardAct$7$8(this);
+            case "08":
+                return new CardAct$7$9(this);
+            case "11":
+                return new CardAct$7$10(this);
+            case "09":
+                return new CardAct$7$11(this);
+            default:
+                throw new Exception(
+                        "Unexpected Response !!!");
+        }
+    }
 }
